Pressing save on the passenger loyalty screen can end in silence. Nothing happens when the data is unchanged, when the booking or passenger fails validation before sending, or when the server accepts the update but the local write fails.

Every save should end in a visible answer. An unchanged passenger closes the screen, incomplete data shows the common error, and a failed local write offers a retry that does not contact the server again. A second press during a running save should be ignored. The change check must use the passenger of the opened booking, not any stored passenger with the same key.

The save path is a chain of callbacks. `onSaveButtonClicked` validates the number, `doIfModelChanged` reads the stored passenger and compares it with the edited copy, `requestUpdatePassengerDoc` sends the request, and `updatePassengerBookingInDB` writes the result to Realm. Each step decides for itself what the user sees, and three of them have a branch that shows nothing.

The first silent branch is in `doIfModelChanged`. It calls `requestUpdatePassengerDoc` only under `if (passenger != passengerBookingForEditing)`, and that inner `if` has no `else`. The second is in `requestUpdatePassengerDoc`, where everything sits inside the `BookingDetailsValidator` check and a rejection simply falls out of the function. The third is the empty error consumer `{ }` in `updatePassengerBookingInDB`. It is the worst one, because by then the server has already accepted the new number.

Take a passenger stored with `loyaltyId` "12345" and a user who presses save without touching the field. Assuming the number passes validation, the stored and edited passengers compare equal today, the condition is false, and the screen just sits there. Under the new code the same press produces `SaveResult.Unchanged`, and the screen closes through `onActivityBackPressed`, the same exit that the success dialog uses when it is dismissed.

Now suppose the user changes "12345" to "123456", the server answers with `success == true`, and the Realm write throws. Today the exception reaches the empty consumer, so there is neither a success dialog nor an error. With the new code the outcome is `SaveResult.NotStored`, and the view shows its default error with a retry that calls `updatePassengerBookingInDB` alone. Resending the request would be wrong here, because the server already has "123456".

I could patch each silent branch with its own `showError` call, but that keeps the decision spread over the same callbacks, which is how the gaps arose. Instead I give the save a small set of results, `SaveResult`, and one function, `finishSave`, that turns each result into what the user sees. Every step then either moves to the next step or calls `finishSave`, so a missing answer is easy to notice when reading. Folding everything into one Rx chain is the other obvious route. However, it depends on the reactive type that the repository call returns, and the two retry actions need separate entry points anyway.

Closing the screen on an unchanged save creates a new hazard. The Realm read runs on an IO thread, so two quick presses could both find the passenger unchanged and both call `onActivityBackPressed`, leaving two screens instead of one. Two quick presses on a changed passenger can already send two requests today. That is why I add `isSaveInProgress`, which `onSaveButtonClicked` checks before it validates anything.

The flag has to be released whenever the user may legitimately press save again. `finishSave` clears it for every result except `Unchanged`, where the screen is on its way out and a late press should still do nothing. The retry actions enter at `requestUpdatePassengerDoc` or `updatePassengerBookingInDB`, not through the button, so both of those set the flag themselves. `onAttach` also resets it, because a detach probably disposes the running subscriptions, and then no result would ever arrive to clear the flag.

The comparison itself has a second weakness. `loadPassengerFromRealm` looks the passenger up by `paxKey` alone, while the passenger being edited is picked from the booking found by `pnrLocator`. If the same key occurs in two stored bookings, the save could compare the edited copy with somebody else's record. That mattered less when an equal result did nothing, but now an equal result closes the screen as if there were nothing to save.

Both loaders also carry a TODO asking for them to be merged into one method. I keep `loadBookingDetailsFromRealm`, drop the passenger query, and let a small `findPassenger` pick the passenger out of a loaded booking. `applyLoadedBookingDetails` uses the same function, so loading and saving cannot disagree about which passenger is meant. The present loop keeps the last passenger whose `paxKey` matches, and `lastOrNull` preserves that rule.

If the booking has disappeared from storage by the time of the save, the loader yields null, or the stream reports an error. Both routes end in `SaveResult.Incomplete`, which shows `R.string.common_error`, the text the current code already shows when it cannot read the passenger. A rejection by the validator gets the same result. A more specific text would be nicer, but the validator call only gives a yes or no, so I have nothing more precise to say.

Server refusals keep what they have now. If the response carries the message "A", the view gets "A" together with the action that resends the update, both for a response whose `success` is not true and for an `HttpException` with a parsed error. Any other throwable still gets the default message with the same resend. `parseHttpException` therefore returns a result instead of talking to the view, and I keep `Rejected` and `RequestFailed` apart so that the two existing forms of `showError` are both still used.

Since the local write can now be retried, it must not leave a transaction open behind it. The present code calls `beginTransaction` and `commitTransaction` by hand, with nothing cancelling the transaction if the copy throws in between. I use Realm's `executeTransaction`, which cancels on an exception, so the retry starts clean. The explicit `close()` calls inside the `use` blocks go as well, because `use` already closes the instance.

The unchanged case relies on how `Passenger` implements equality, which the current condition relies on too. It is probably a comparison by value, but this should be checked: with identity equality, an untouched passenger would always count as changed and the request would still be sent. The screen is constructed by its controller with just the `di` argument, and neither that constructor nor any overridden method changes its signature.

Tests should pin down one answer per outcome. An untouched passenger must lead to exactly one `onActivityBackPressed`, even after two presses, and to no request. A validator rejection must show the common error and leave the button usable. A failing Realm write after an accepted update must offer a retry that writes again without a second server request. Finally, two bookings sharing a `paxKey` should confirm that the comparison uses the passenger of the booking identified by `pnrLocator`.

@@ -5,8 +5,9 @@
  * reads the booking from Realm on an IO thread to pick out the passenger matching paxKey.
  * pnrLocator and paxKey, plus setPassengerData for the account check, must be set before onAttach.
  * Edits change the detached passengerBookingForEditing copy; saving validates the number, compares
- * it with the Realm copy, sends an update request and, on success, writes the passenger back to
- * Realm.
+ * the copy with the same passenger of the stored booking, sends an update request and, on success,
+ * writes the passenger back to Realm. Once the number is valid, every save ends in finishSave,
+ * which shows the user its result.
  */
 package ru.selderex.bookingdetails.editPassengerLoyaltyProgram
 
@@ -110,6 +111,12 @@
     private var isLoyaltyProgramSet = false
 
     /**
+     * True from the start of a save until its result is shown; presses of the save button are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private var isSaveInProgress = false
+
+    /**
      * Failures in the launched repository calls are only printed, so the screen gets no feedback
      * from this handler.
      */
@@ -117,6 +124,10 @@
 
     override fun onAttach(view: IBookingDetailsEditPassengerLoyaltyProgramControllerView) {
         super.onAttach(view)
+
+        // A save interrupted by a detach may never deliver its result, so it must not block the
+        // button.
+        isSaveInProgress = false
 
         // Without both keys the booking and passenger cannot be located, so the screen closes at
         // once.
@@ -176,6 +187,9 @@
     }
 
     override fun onSaveButtonClicked() {
+        // The running save will show its own result.
+        if (isSaveInProgress) return
+
         // An invalid number stops the save here; the validator has already shown the error on the
         // view.
         if (isLoyaltyNumberValid()) doIfModelChanged()
@@ -210,49 +224,41 @@
     }
 
     private fun doIfModelChanged() {
-        // Reads the stored passenger on an IO thread and compares it with the edited copy on the
-        // main thread.
-        disposables.plusAssign(Observable.fromCallable { loadPassengerFromRealm() }
+        isSaveInProgress = true
+
+        // Reads the stored booking on an IO thread and compares its passenger with the edited copy
+        // on the main thread.
+        disposables.plusAssign(Observable.fromCallable { loadBookingDetailsFromRealm() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ passenger: Passenger? ->
-                    if (passenger != null) {
+                .subscribe({ bookingDetails: BookingDetails? ->
+                    val storedPassenger = findPassenger(bookingDetails)
+                    when {
+                        storedPassenger == null -> finishSave(SaveResult.Incomplete)
                         // Запрос на обновление отправляется только если данные пассажира изменились
-                        if (passenger != passengerBookingForEditing) requestUpdatePassengerDoc()
-                    } else view?.showError(R.string.common_error)
-                }, { view?.showError(R.string.common_error) }))
-    }
-
-    private fun loadBookingDetailsFromRealm(): BookingDetails? { //TODO Объединить в один метод
-        var bdc: BookingDetails? = null
+                        storedPassenger != passengerBookingForEditing -> requestUpdatePassengerDoc()
+                        else -> finishSave(SaveResult.Unchanged)
+                    }
+                }, { finishSave(SaveResult.Incomplete) }))
+    }
+
+    private fun loadBookingDetailsFromRealm(): BookingDetails? {
         // copyFromRealm gives an unmanaged copy that stays usable on the main thread after this
         // Realm instance is closed.
-        Realm.getDefaultInstance().use { realm ->
-            val bdDB = realm.where(BookingDetails::class.java)
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(BookingDetails::class.java)
                     .equalTo("pnrLocator", pnrLocator)
                     .findFirst()
-
-            if (bdDB != null) bdc = realm.copyFromRealm(bdDB)
-
-            realm.close()
-        }
-        return bdc
-    }
-
-    private fun loadPassengerFromRealm(): Passenger? { //TODO Объединить в один метод
-        var pass: Passenger? = null
-        // Same detached-copy approach as loadBookingDetailsFromRealm, but keyed by paxKey alone.
-        Realm.getDefaultInstance().use { realm ->
-            val passDB = realm.where(Passenger::class.java)
-                    .equalTo("paxKey", paxKey)
-                    .findFirst()
-
-            if (passDB != null) pass = realm.copyFromRealm(passDB)
-
-            realm.close()
-        }
-        return pass
-    }
+                    ?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * Picks the passenger of this screen out of a loaded booking, both for editing and for the
+     * comparison on save. If several passengers share the paxKey, the last match wins.
+     */
+    private fun findPassenger(bookingDetails: BookingDetails?): Passenger? =
+            bookingDetails?.passengers?.lastOrNull { paxKey == it.paxKey }
 
     private fun applyLoadedBookingDetails(bookingDetails: BookingDetails?) {
         // A booking missing from storage, or one without passengers, leaves nothing to edit, so
@@ -260,8 +266,7 @@
         if (bookingDetails == null || bookingDetails.passengers.isNullOrEmpty()) view?.popController()
         else {
             bookingDetailsForEditing = bookingDetails
-            // Every passenger is checked; if several share the paxKey, the last match wins.
-            for (p in bookingDetails.passengers!!) if (paxKey == p.paxKey) {
+            findPassenger(bookingDetails)?.let { p ->
                 this.passengerBookingForEditing = p
                 isLoyaltyProgramSet = p.loyaltyId.isFilled()
             }
@@ -315,15 +320,12 @@
 
     override fun loyaltyIsAflBonus(): Boolean = selectedLoyaltyProgram?.isAFLBonus ?: false
 
-    private fun parseHttpException(throwable: Throwable) {
-        if (throwable is HttpException) {
-            BaseResponse.createFromHttpException<Any>(throwable).apply {
-                // The retry action resends the same passenger update.
-                view?.showError(error?.message) { requestUpdatePassengerDoc() }
-            }
+    private fun parseHttpException(throwable: Throwable): SaveResult {
+        return if (throwable is HttpException) {
+            SaveResult.Rejected(BaseResponse.createFromHttpException<Any>(throwable).error?.message)
         } else {
-            // Errors that are not HTTP errors get the default message, with the same retry.
-            view?.showError { requestUpdatePassengerDoc() }
+            // Errors that are not HTTP errors carry no server message.
+            SaveResult.RequestFailed
         }
     }
 
@@ -432,27 +434,51 @@
      * Отправить запрос на обновление данных о лояльности
      */
     private fun requestUpdatePassengerDoc() {
-        // When the validator rejects the booking or passenger, no request is sent and nothing is
-        // shown.
-        if ((BookingDetailsValidator.isValidForUpdatePassengerLoyalty(bookingDetailsForEditing, passengerBookingForEditing))) {
-            disposables.plusAssign(baseRepository
-                    .requestUpdateBookingPassengerDoc(UpdateBookingPassengerDocRequest
-                            .fromData(bookingDetailsForEditing, passengerBookingForEditing))
-                    .onBackground()
-                    .withActivityLoader(view)
-                    .subscribe({ handleUpdatePassengerDocResponse(it) }, { handleUpdatePassengerDocError(it) }))
-        }
+        // Set here as well because the retry action of an error enters the save at this point.
+        isSaveInProgress = true
+
+        // When the validator rejects the booking or passenger, no request is sent.
+        if (!BookingDetailsValidator.isValidForUpdatePassengerLoyalty(bookingDetailsForEditing, passengerBookingForEditing)) {
+            finishSave(SaveResult.Incomplete)
+            return
+        }
+
+        disposables.plusAssign(baseRepository
+                .requestUpdateBookingPassengerDoc(UpdateBookingPassengerDocRequest
+                        .fromData(bookingDetailsForEditing, passengerBookingForEditing))
+                .onBackground()
+                .withActivityLoader(view)
+                .subscribe({ handleUpdatePassengerDocResponse(it) }, { handleUpdatePassengerDocError(it) }))
     }
 
     private fun handleUpdatePassengerDocResponse(response: BaseResponse<*>) {
         // Only a confirmed success is written to Realm, so a failed update leaves the stored
         // passenger unchanged and a later save still sees a difference.
         if (response.success == true) updatePassengerBookingInDB()
-        else view?.showError(response.error?.message) { requestUpdatePassengerDoc() }
+        else finishSave(SaveResult.Rejected(response.error?.message))
     }
 
     private fun handleUpdatePassengerDocError(throwable: Throwable) {
-        parseHttpException(throwable)
+        finishSave(parseHttpException(throwable))
+    }
+
+    /**
+     * The single end of a save: shows the user what came of it and allows the next save.
+     */
+    private fun finishSave(result: SaveResult) {
+        // After an unchanged save the screen is closing; a late press must not go back twice.
+        isSaveInProgress = result == SaveResult.Unchanged
+
+        when (result) {
+            SaveResult.Saved -> showSuccessDialog()
+            SaveResult.Unchanged -> closeAfterSave()
+            SaveResult.Incomplete -> view?.showError(R.string.common_error)
+            // The retry action resends the same passenger update.
+            is SaveResult.Rejected -> view?.showError(result.message) { requestUpdatePassengerDoc() }
+            SaveResult.RequestFailed -> view?.showError { requestUpdatePassengerDoc() }
+            // The server already has the new data, so only the local write is repeated.
+            SaveResult.NotStored -> view?.showError { updatePassengerBookingInDB() }
+        }
     }
 
     private fun showError(error: String? = null) {
@@ -464,29 +490,54 @@
     private fun showSuccessDialog() {
         view?.showSuccessDialog({ getString(ru.selderex.base.R.string.common_success) },
                 R.string.common_close_button,
-                { showSuccessDialogAfterUpdate() })
-    }
-
-    private fun showSuccessDialogAfterUpdate() {
-        // Closing the success dialog leaves the screen through the activity's back handling.
+                { closeAfterSave() })
+    }
+
+    private fun closeAfterSave() {
+        // Closing the success dialog, or saving without changes, leaves the screen through the
+        // activity's back handling.
         view?.onActivityBackPressed()
     }
 
     private fun updatePassengerBookingInDB() {
+        // Set here as well because a failed write is retried from this point.
+        isSaveInProgress = true
+
         disposables.plusAssign(Observable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(passengerBookingForEditing!!)
-                realm.commitTransaction()
-                realm.close()
+                // Cancels the transaction if the copy fails, so that a retry can start a new one.
+                realm.executeTransaction { it.copyToRealmOrUpdate(passengerBookingForEditing!!) }
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { showSuccessDialog() },
-                        { }
+                        { finishSave(SaveResult.Saved) },
+                        { finishSave(SaveResult.NotStored) }
                 ))
+    }
+
+    /**
+     * Everything a save can end with once the number has passed validation.
+     */
+    private sealed class SaveResult {
+        /** The server accepted the update and the passenger is written to Realm. */
+        object Saved : SaveResult()
+
+        /** The edited passenger equals the stored one, so there is nothing to send. */
+        object Unchanged : SaveResult()
+
+        /** The stored passenger cannot be read, or the validator rejects the data. */
+        object Incomplete : SaveResult()
+
+        /** The server refused the update, possibly with a message for the user. */
+        class Rejected(val message: String?) : SaveResult()
+
+        /** The request failed without an HTTP response. */
+        object RequestFailed : SaveResult()
+
+        /** The server accepted the update, but the write to Realm failed. */
+        object NotStored : SaveResult()
     }
 
     override fun handleRxEventLogic(event: AbstractEvent) {
